Every WebView we build takes its text zoom straight from the stored font size, and changing the text size later overwrites it the same way. Some pages have a layout that only holds together over a narrow range of text sizes, yet a screen cannot say so when it builds the view. Let a screen bound or fix the text zoom of its view, have that hold for later text size changes, and let it opt out of automatic text sizing. A screen should also be able to ask whether a given size would be cut. Views that ask for nothing must behave as today.

The text size of a built view is decided in two places. In build(), textZoom is set to the stored font ratio times 100, cut to an integer, and layoutAlgorithm is always TEXT_AUTOSIZING. In changeTextSize, the same formula is applied to whatever FontSize the caller passes. Neither place takes anything from the screen that owns the view, so the user's preference goes through to the page at full strength each time.

That is right for an article, where larger text simply means a longer page. It is wrong for a page with a tight layout, where text that grows by half can wrap, overlap or push a button out of reach. Views come from quite different screens, among them a form fragment and an activity for news bodies, so one rule for all of them is probably too coarse.

A screen can work around this today by building the view and then writing settings.textZoom itself. That works only until someone calls changeTextSize on the view, because that helper knows nothing of the earlier choice and replaces it. The limit therefore has to belong to the view for as long as it lives, and not just to the moment of building.

I want the builder to accept a lower and an upper percentage, both included. build() clamps the stored size into that range, and changeTextSize clamps into the same range afterwards. A fixed size is the case where both ends are equal, so fixedTextZoom simply delegates to textZoomLimits. Since both write the same field, whichever is called last wins, which is how the other setters that take a single value behave for repeated calls.

Take a stored ratio of 1.5. At present build() sets textZoom to 150 and the caller has no say. With limits of 80 and 120 the view gets 120 instead. If the user then picks a size with a ratio of 0.75, changeTextSize sets 75 today; under the same limits it sets 80. A ratio of exactly 1.2 or 0.8 sits on a boundary, and the range includes its ends, so neither is treated as out of bounds once it has become 120 or 80.

A view built without limits must see no difference. For it there is no range to look up, and applyTextZoom writes the percentage it receives, so 1.5 still gives 150 in both places. I keep the expression in build() as it stands and only pass its result on, so the truncation to an integer is unchanged too.

Text zoom is not the only thing that alters text size. TEXT_AUTOSIZING lets the engine enlarge text by its own judgement, so a page with a fixed zoom could still come out with text larger than its author intended. That is why the builder also gets textAutosizing: passing false selects LayoutAlgorithm.NORMAL, and the default stays true. I keep it apart from the limits on purpose, because someone who only wants an upper bound may well still want autosizing, and tying the two together would be a surprise.

The range has to be found again from a bare WebView, since changeTextSize receives nothing else but the new size. I considered giving changeTextSize extra parameters for the limits, but then every caller would have to repeat the numbers, and forgetting them once would undo the choice. A view subclass carrying the range is no better: build() accepts any WebView subclass and returns the same instance, so it cannot insist on a type of its own. A keyed tag on the view would need a resource id, which means something outside this class.

So the companion keeps a WeakHashMap from view to range. The keys are weak, and the value is a plain IntRange that does not refer back to the view, so a view that is dropped without going through destroy() can still be collected. When destroy() is used, the entry is removed explicitly just before the view itself is destroyed. The map is not synchronised; WebView calls belong on the thread that created the view, and these helpers already touch the view directly, so I see no need for a lock.

Passing the same view to build() a second time needs care. If the second builder sets no limits, the range from the first one must not linger, or the view would obey a setting its latest builder never asked for. rememberTextZoomLimits therefore removes the entry when the limits are null and overwrites it otherwise. It also has to run before the zoom is applied, because applyTextZoom reads the range from the map.

Bad arguments deserve an early answer. A range such as 120 to 80 is empty, and coerceIn would throw on it only later, inside build() or a text size change, far from the mistake. A zoom of zero or below makes no sense either. The check that minPercent lies in 1..maxPercent rejects both in the setter with an IllegalArgumentException that shows the two values. Nobody can hit this without calling the new setters, so existing code gains no new exception.

Clamping has one side effect worth handling. If a screen offers several sizes and two of them lie above the upper end, choosing between them does nothing visible, and the user may think the control is broken. isTextSizeLimited tells the screen whether a size would be cut for a particular view, so it can hide or disable that choice. It returns false for a null view and for a view without limits, in keeping with changeTextSize, which ignores a null view. With limits of 80 and 120 it answers true for a ratio of 1.5 and false for a ratio of 1.

Both changeTextSize and this query need the percentage for a FontSize, so I put that formula in one small private function. If they ever rounded differently, the query could call a size acceptable that then gets clipped. The comment on changeTextSize also needs attention, since its claim that 1.5 gives 150 holds only for a view without limits that cut it, and the class comment should say that limits follow the view.

Tests should pin down the unlimited case first: 150 for a ratio of 1.5 from build() and from changeTextSize, with TEXT_AUTOSIZING in place. Then come clamping at both ends, the inclusive boundaries, a fixed zoom that survives changeTextSize, and a second build without limits that frees the view again. The setter should reject 0 to 100 and 120 to 80, and isTextSizeLimited should be checked with a null view. These need a real or simulated WebView, so they probably belong with whatever instrumented tests the project has.

@@ -5,6 +5,8 @@
  * hands the finished view to ThirdPartyTracker. The companion helpers pause, resume, save,
  * restore, resize the text and destroy a view that build() produced, and they do nothing when that
  * view is null. Timer calls act on every WebView in the process, not just the view passed in.
+ * Text zoom limits given to the Builder stay with the view: build() and changeTextSize() both
+ * respect them until the view is destroyed or built again.
  */
 package com.mellatro.util.webview
 
@@ -20,6 +22,7 @@
 import com.mellatro.logic.ThirdPartyTracker
 import com.mellatro.util.Preferences
 import org.apache.commons.lang3.StringUtils
+import java.util.WeakHashMap
 
 class WebViewManager {
 
@@ -78,6 +81,43 @@
          */
         fun userAgent(userAgent: String?): Builder {
             this.userAgent = userAgent
+            return this
+        }
+
+        /**
+         * Percentages the text zoom has to stay between; null applies the font size as it is.
+         */
+        private var textZoomLimits: IntRange? = null
+
+        /**
+         * Keeps the text zoom of the built view between the two percentages, both included. The
+         * limits hold for the stored font size read in build() and for every later changeTextSize
+         * call on that view.
+         */
+        fun textZoomLimits(minPercent: Int, maxPercent: Int): Builder {
+            require(minPercent in 1..maxPercent) {
+                "Text zoom limits must be positive and in order: $minPercent to $maxPercent"
+            }
+            textZoomLimits = minPercent..maxPercent
+            return this
+        }
+
+        /**
+         * Pins the text zoom to one percentage, whatever font size the user has chosen. Replaces
+         * limits set earlier on this builder, and is replaced by limits set later.
+         */
+        fun fixedTextZoom(percent: Int): Builder {
+            return textZoomLimits(percent, percent)
+        }
+
+        private var isTextAutosizing = true
+
+        /**
+         * With false the engine no longer enlarges text by its own judgement, so the size depends
+         * on the page and the text zoom alone.
+         */
+        fun textAutosizing(textAutosizing: Boolean): Builder {
+            isTextAutosizing = textAutosizing
             return this
         }
 
@@ -131,11 +171,21 @@
                 useWideViewPort = true
                 javaScriptCanOpenWindowsAutomatically = false
                 javaScriptEnabled = isEnableJs
-                // Scales the percentage by the stored font ratio, for example a ratio of 1.5 gives
-                // a textZoom of 150.
-                textZoom = (100 * Preferences.getFontSize(webView.context).ratio).toInt()
-                layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            }
+                layoutAlgorithm = if (isTextAutosizing) {
+                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                } else {
+                    WebSettings.LayoutAlgorithm.NORMAL
+                }
+            }
+
+            // The limits must be stored first, because applyTextZoom looks them up by view.
+            rememberTextZoomLimits(webView, textZoomLimits)
+            // Scales the percentage by the stored font ratio, for example a ratio of 1.5 gives
+            // a textZoom of 150 unless the limits cut it.
+            applyTextZoom(
+                webView,
+                (100 * Preferences.getFontSize(webView.context).ratio).toInt()
+            )
 
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
@@ -194,6 +244,32 @@
          */
         const val UTF_8 = "UTF-8"
 
+        /**
+         * Holds an entry only for views built with limits. The keys are weak, so a view that is
+         * dropped without destroy() can still be collected.
+         */
+        private val textZoomLimitsByView = WeakHashMap<WebView, IntRange>()
+
+        /**
+         * Null limits clear those left by an earlier build of the same view.
+         */
+        private fun rememberTextZoomLimits(webView: WebView, limits: IntRange?) {
+            if (limits == null) {
+                textZoomLimitsByView.remove(webView)
+            } else {
+                textZoomLimitsByView[webView] = limits
+            }
+        }
+
+        private fun applyTextZoom(webView: WebView, percent: Int) {
+            val limits = textZoomLimitsByView[webView]
+            webView.settings.textZoom = if (limits == null) percent else percent.coerceIn(limits)
+        }
+
+        private fun toTextZoom(size: FontSize): Int {
+            return (size.ratio * 100).toInt()
+        }
+
         @JvmStatic
         fun pause(webView: WebView?) {
             webView?.onPause()
@@ -248,7 +324,8 @@
         }
 
         /**
-         * Uses the same ratio-to-percent formula as build(), so 1.5 again gives 150.
+         * Uses the same ratio-to-percent formula as build(), so 1.5 again gives 150. Limits the
+         * view was built with still apply: with an upper limit of 120 the result is 120.
          */
         @JvmStatic
         fun changeTextSize(webView: WebView?, size: FontSize) {
@@ -256,7 +333,21 @@
                 return
             }
 
-            webView.settings.textZoom = (size.ratio * 100).toInt()
+            applyTextZoom(webView, toTextZoom(size))
+        }
+
+        /**
+         * Tells whether changeTextSize would cut this size to the limits of the view, so that a
+         * screen can leave out choices that have no full effect. False for a null view and for a
+         * view built without limits.
+         */
+        @JvmStatic
+        fun isTextSizeLimited(webView: WebView?, size: FontSize): Boolean {
+            if (webView == null) {
+                return false
+            }
+            val limits = textZoomLimitsByView[webView] ?: return false
+            return toTextZoom(size) !in limits
         }
 
         /**
@@ -278,6 +369,7 @@
             webView.webViewClient = WebViewClient()
             webView.removeAllViews()
             webView.destroyDrawingCache()
+            rememberTextZoomLimits(webView, null)
             webView.destroy()
         }
 
